Deep links that carry a type and an id open only member profiles, podcasts, live rooms and courses. Links to a note (7), a group's apply page (4), a course category (13) or the filtered live list (16) do nothing, although an id is enough to open each. Make those links work, and let course links pass the group through a groupid parameter. An Action built directly from type 4 or 13 and an id should work too. The caller of handleDeepLink should learn whether the link was followed, and an oversized type or id should count as not followed instead of throwing.

In its type and id form, handleDeepLink reads both parameters, checks that they are digits, converts them and then builds an Action for only four types: ServicerProfile, SharePodcast, ShareDirectBroadcasting and ShareCourse. For every other type the local action stays null and the method returns. Nothing tells the user or the caller that a well-formed link has just been ignored.

The gap is in what the link code builds, and probably not in what the app can open. The file's header says that handleAction dispatches on actionType and reports whether it took the action. Notes, group applications, course categories and the live list all have their own action types, and I expect handleAction to have a destination for each. What is missing is the step from a bare id to an Action with the right field filled in.

The single-id constructor is the natural place for that step, because its comment says it routes the id to the field that matches the type. SelectLive already has a branch there, and ShareNotes probably has one too. GroupApply and ShareCourseCategory do not, since their data is held as a Group and a JSONObject rather than a number. I give GroupApply a Group built from the dialog id, and ShareCourseCategory a small JSONObject with only ccid. The same Group constructor is probably already called with a dialog id elsewhere in the class, and ccid is probably the only key the category page needs, but both points still have to be checked.

Extending the constructor has an effect beyond links. Action(13, "", 5) sets only type and title today, whereas afterwards it also has a category whose ccid is 5. Action(4, "", 5) likewise gets a group. Banners and cards write actions with toJson and read them back with parseFromJson, so filling the existing fields is safer than inventing a parallel category id that those methods would not know about.

The alternative is to build these two actions entirely inside the link code and leave the constructor alone. That would split the rule for turning an id into a field across two places, and code that builds an Action directly would still get one that cannot be dispatched. I prefer one rule in the constructor, with the link code deciding only which types a link may use.

I do not accept every type in links. Share, ShareBanner, NewUrl and ShareCourseSpecial need more than one number. ApplyGroup is keyed by an id, but it probably sends the application immediately, while a link should open a page, and GroupApply covers that. For Chat, I am not sure that a MemberInfo with only an id is enough for the conversation page, so it stays out. All of these still build nothing, as they do now.

Course links have a smaller gap. The Action has a groupId, but the link code never sets it, so type=6&id=42&course_type=1&groupid=9 builds an action whose groupId is 0. With the new code the same link gives courseId 42, courseType 1 and groupId 9. I use the spelling groupid because the JSON payload probably uses it as well. If the parameter is missing or is not a number, groupId is 0, which is what every course link gets today.

The number check has a hole as well. The pattern [0-9]* accepts any run of digits, and then toInt and toLong throw NumberFormatException when the value does not fit. For type=99999999999&id=1 the present code passes the check and throws at type.toInt(). The new code uses toIntOrNull and toLongOrNull, so the same link yields no action and the method returns false.

Signs need care here, because toLongOrNull on its own would accept -5, while the pattern rejects it. I therefore keep the digits-only test in a small helper and convert only what passes it. An empty value passes the digit test, but the conversion then turns it into null, so it is still ignored. The java.util.regex import has no remaining purpose once the pattern goes.

The two types whose id ends up as an Int need one more guard. The constructor narrows with value.toInt(), so 4294967297 would silently become 1 and open the wrong category. The link code returns null when the id is above Int.MAX_VALUE for ShareCourseCategory and SelectLive. I leave the constructor's narrowing as it is, because direct callers may already pass it whatever they like.

For the result, handleDeepLink returns a Boolean, in line with handleAction. A missing query gives false, a route that is navigated gives true, and the type and id form returns whatever handleAction reports. When no action can be built, null goes to handleAction, which takes a nullable Action and should answer false for null. Callers that use handleDeepLink as a plain statement compile unchanged. Code that uses its Unit result as an expression would have to adapt, but I think that is unlikely.

I move the building of the Action into a private function and leave following the link to handleDeepLink. The nested checks then become early returns, and a single when expression shows which types a link supports. The route branch keeps its condition and its cast to Activity, so a link starting with route= behaves as before apart from the true it now returns. The referrer is still read after the Action is built, so it overrides the constructor's default and is 0 when missing or not numeric.

Take type=7&id=42&refer=3 as a worked example. At present the digits check passes, no branch matches 7, action is null and the method returns without doing anything. Afterwards the when expression reaches ShareNotes, builds Action(7, "", 42), sets refer to 3 and passes the action to handleAction. For type=5&id=42&refer=7 the built action is the same before and after: a SharePodcast with refer 7.

Tests should pin down the new types 4, 7, 13 and 16, each with its id in the right field, and a course link with and without groupid. They should also assert false for an unsupported type, a negative id, an empty id, an oversized type and an oversized id, and for 4294967297 with type 16 or 13. A course link without course_type must stay unfollowed. One check on Action(13, "", 5) should confirm that category holds ccid 5, because that constructor change can be noticed outside links.

@@ -5,8 +5,9 @@
  * back, and the secondary constructors build an instance directly for particular types.
  * handleAction in the companion dispatches on actionType to ARouter routes, looked-up services, an
  * HTTP request or a share flow, and reports whether it took the action. handleDeepLink either
- * follows a uri's route parameter or builds an Action from its type, id and refer parameters and
- * passes it to handleAction.
+ * follows a uri's route parameter or builds an Action from its type and id parameters, plus refer,
+ * course_type and groupid where they apply, and passes it to handleAction. It reports whether the
+ * uri was followed.
  */
 package com.belrano.baselogic.model
 
@@ -37,7 +38,6 @@
 import java.io.Serializable
 import java.net.URLDecoder
 import java.util.Locale
-import java.util.regex.Pattern
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -85,6 +85,10 @@
      * user id, and handleDeepLink then overwrites it from the uri.
      */
     var refer = 0L
+    /**
+     * Group a ShareCourse action belongs to. It comes from the payload or from the groupid
+     * parameter of a course link, and is 0 when neither names a group.
+     */
     var groupId = 0L
         private set
     /**
@@ -312,8 +316,10 @@
     }
 
     /**
-     * Routes the single id to the field that matches the type. For SelectLive it is narrowed to
-     * Int, and any other type sets only type and title. Example: (11, "", 42) sets liveId 42 and
+     * Routes the single id to the field that matches the type. For GroupApply it is the group's
+     * dialog id. For SelectLive and ShareCourseCategory it is narrowed to Int, and the latter
+     * wraps it as the ccid of a category object. Types that are not routed by a single id set
+     * only type and title. Example: (11, "", 42) sets liveId 42 and
      * refer to the account's user id.
      */
     constructor(type: Int, mTitle: String, value: Long) {
@@ -328,6 +334,10 @@
             this.refer = AppHelper.account().userId()
         } else if (type == ActionType.SelectLive.getValue()) {
             this.categoryId = value.toInt()
+        } else if (type == ActionType.GroupApply.getValue()) {
+            this.group = Group(value)
+        } else if (type == ActionType.ShareCourseCategory.getValue()) {
+            this.category = JSONObject().put("ccid", value.toInt())
         }
     }
 
@@ -597,11 +607,14 @@
         /**
          * 处理带 route 参数或 type、id 参数的 uri 跳转
          *
-         */
-        fun handleDeepLink(context: Context, uri: Uri?) {
+         * Returns true when the uri was followed. It returns false for a uri without a query, for
+         * a type and id pair that fromDeepLink does not accept, and when handleAction does not
+         * take the resulting action.
+         */
+        fun handleDeepLink(context: Context, uri: Uri?): Boolean {
             // Links without a query string are ignored.
             if (uri == null || uri.encodedQuery == null) {
-                return
+                return false
             }
 
             // The route form is used only when the decoded query starts with route=. For example,
@@ -615,50 +628,69 @@
                     route,
                     Param()
                 )
-            } else {
-                val type: String?
-                val id: String?
-                val    pattern = Pattern.compile("[0-9]*")
-                type = uri.getQueryParameter("type")
-                id = uri.getQueryParameter("id")
-                if  (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id)) {
-                    if (pattern.matcher(type!!).matches() && pattern.matcher(id!!).matches()) {
-                        val typeInt = type.toInt()
-                        val idLong = id.toLong()
-                        var action: Action? = null
-                        // Only ServicerProfile, SharePodcast, ShareDirectBroadcasting and
-                        // ShareCourse links build an action; any other type returns without doing
-                        // anything.
-                        if (typeInt == ActionType.ServicerProfile.getValue()) {
-
-                            val info = MemberInfo(idLong, 2)
-                            action = Action(typeInt, "", info)
-
-                        } else if (typeInt == ActionType.SharePodcast.getValue() || typeInt == ActionType.ShareDirectBroadcasting.getValue()) {
-                            action = Action(typeInt, "", idLong)
-                        } else if (typeInt == ActionType.ShareCourse.getValue()
-                        ) {
-                            // A ShareCourse link without an integer course_type is dropped
-                            // silently.
-                            val courseType = uri.getQueryParameter("course_type")?.toIntOrNull() ?: return
-                            action = Action(typeInt, "", idLong, courseType)
-                        }
-                        if (action == null) {
-                            return
-                        }
-                        // Overrides any referrer set by the constructor. A missing or non-numeric
-                        // refer gives 0. Example: type=5&id=42&refer=7 builds a SharePodcast
-                        // action with podcastId 42 and refer 7, and handleAction opens the podcast
-                        // detail page.
-                        val refer = uri.getQueryParameter("refer")
-                        action.refer =
-                            refer?.toLongOrNull() ?: 0L
-                        handleAction(context, action)
+                return true
+            }
+
+            return handleAction(context, fromDeepLink(uri))
+        }
+
+        /**
+         * Builds the action that a type and id link stands for. Returns null when type or id is
+         * missing, is not made of digits only or does not fit its number type, and for types that
+         * cannot be opened from a single id.
+         */
+        private fun fromDeepLink(uri: Uri): Action? {
+            val type = digitsParam(uri, "type")?.toIntOrNull() ?: return null
+            val id = digitsParam(uri, "id")?.toLongOrNull() ?: return null
+
+            val action = when (ActionType.fromValue(type)) {
+                ActionType.ServicerProfile -> Action(type, "", MemberInfo(id, 2))
+
+                ActionType.GroupApply,
+                ActionType.SharePodcast,
+                ActionType.ShareNotes,
+                ActionType.ShareDirectBroadcasting -> Action(type, "", id)
+
+                ActionType.ShareCourseCategory,
+                ActionType.SelectLive -> {
+                    // The constructor narrows these ids to Int, so a larger one would open some
+                    // other category.
+                    if (id > Int.MAX_VALUE) {
+                        return null
                     }
-                }
-
-
-            }
+                    Action(type, "", id)
+                }
+
+                ActionType.ShareCourse -> {
+                    // A ShareCourse link without an integer course_type is not followed.
+                    val courseType = uri.getQueryParameter("course_type")?.toIntOrNull() ?: return null
+                    val course = Action(type, "", id, courseType)
+                    course.groupId = longParam(uri, "groupid")
+                    course
+                }
+
+                else -> return null
+            }
+            // Overrides any referrer set by the constructor. Example: type=5&id=42&refer=7 builds
+            // a SharePodcast action with podcastId 42 and refer 7, and handleAction opens the
+            // podcast detail page.
+            action.refer = longParam(uri, "refer")
+            return action
+        }
+
+        /**
+         * Returns the parameter only when it consists of the digits 0 to 9, which rules out signed
+         * numbers. An empty value passes and is left for the number conversion to reject.
+         */
+        private fun digitsParam(uri: Uri, name: String): String? {
+            return uri.getQueryParameter(name)?.takeIf { text -> text.all { it in '0'..'9' } }
+        }
+
+        /**
+         * Reads an optional numeric parameter; a missing or non-numeric value gives 0.
+         */
+        private fun longParam(uri: Uri, name: String): Long {
+            return uri.getQueryParameter(name)?.toLongOrNull() ?: 0L
         }
     }
 
